An offset can be packed into a single Long here, but nothing turns that Long back into its x and y. Anyone holding a packed value must redo the bit layout by hand. Provide matching reads for both coordinates, leaving the packed format unchanged.

I start from `e`, which puts the raw float bits of x in the high 32 bits of a Long and those of y in the low 32. The header describes it as packing two floats into one Long, and neither it nor the lines around `e` offer the reverse. The layout is therefore only half owned by this object: whoever needs a coordinate back has to know which half is which and rebuild the float from its bits.

I add `unpackX` and `unpackY` next to `e`, so that both directions of the format sit together. I prefer two functions to one returning a `Pair`, because a pair would allocate and box both floats, which defeats the point of carrying the offset in a primitive. I also give them descriptive names rather than another single letter, since the two are easy to swap by mistake. They are `@JvmStatic` like `e`, and `e` itself stays exactly as it is, so existing packed values keep their meaning.

Take `e(1.5f, -2f)`. The bits are 0x3FC00000 and 0xC0000000, so the result is 0x3FC00000C0000000, and today that Long is all a caller gets. With the new functions, `unpackX` shifts the high half down and yields 1.5, while `unpackY` lets `toInt` drop the high half and yields -2.0. The negative y is the interesting case: its sign bit is set, but `e` masks it to 32 bits, so it never spills into x, and truncating to an Int restores the sign without another mask.

A test should pin the round trip for differing x and y, so that swapped halves fail, and for negative values in each position. Negative zero deserves a check on its bits, because an ordinary comparison can treat it as equal to zero. The header's count of helpers also has to change, since it would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Holds three static helpers. c draws the home screen: a remembered grid state, an effect keyed on
+ * Holds five static helpers. c draws the home screen: a remembered grid state, an effect keyed on
  * the view model's scrollToTop value that runs resetFlagCoroutine, a Menu row that calls onMenu,
  * and a grid sized to the wallpaper count whose items open through onOpen. d keeps a pinned key's
- * index current before running content. e packs two floats into one Long.
+ * index current before running content. e packs two floats into one Long; unpackX and unpackY read
+ * them back.
  */
 package com.google.android.gms.internal.measurement
 
@@ -60,4 +61,15 @@
     /** Packs an offset: x's float bits in the high 32 bits, y's in the low 32. */
     @JvmStatic
     fun e(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads x back from an offset packed by e: the float whose bits are the high 32. */
+    @JvmStatic
+    fun unpackX(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+    /** Reads y back from an offset packed by e: the float whose bits are the low 32. */
+    @JvmStatic
+    fun unpackY(packed: Long): Float {
+        // toInt keeps only the low 32 bits, so x drops out and y's sign bit lands where it was.
+        return Float.fromBits(packed.toInt())
+    }
 }
